The list screen only refuses to open when the "from" extra is missing. Any other value that is not one of the three sources still opens a blank page: no title, no adapter, no request. The same happens for a teacher list whose type has no request behind it. Both cases should be refused at argument time, the same way a missing source already is, so nobody lands on a dead screen.

Right now `initArgs` reads `from` with a default of -1 and `type` with a default of 0. It returns false only when `from == -1`. After that, `initWidget` switches on `from`, and its own comment admits that a value outside the three constants leaves the recycler without an adapter. The title also stays unset. `initData` then matches no case and falls to `default`, so no request goes out. For `FROM_TEACHER` there is a second gap. The inner switch in `initData` handles only types 0 to 5, and its comment says any other type sends no request. The teacher adapter is attached but stays empty forever. The screen is built from the extras alone, so a mistyped constant or a type outside that range is the whole cause.

Take two example inputs. With `from = 999`, today the screen opens with the default title, an empty recycler and no network call. With `from = 1000, type = 7`, today the title reads "老师", the adapter is set with its click listeners, and nothing is ever loaded. After the fix, both make `initArgs` return false, exactly as a missing extra does now. That probably means the base class closes the screen. A normal case like `from = 1000, type = 3` still passes and still requests list 2 through `getTeacherList(type-1)`. `from = 1002` still loads groups.

The check belongs in `initArgs` because that is where the file already rejects a missing source, and the comment there states that reason. I could instead add a `default` branch to the switch in `initWidget` that finishes the activity. But `initData` would still run with a source nobody handles. The decision would also be split across the lifecycle. Rejecting early keeps both switches able to assume a known `from`, which the header comment asks for when it says they must agree.

I will put the known-source test and the known-teacher-type test in two small private static helpers. That keeps the allowed sets in one readable place next to the constants they name. The type check applies only when `from` is `FROM_TEACHER`, because the `type` field comment says it is read only in the teacher branches. A liuxue or group screen given an odd type must keep working. The range 0 to 5 matches the cases in `initData` exactly. If a new teacher list type is added later, the helper has to grow along with that switch.

The comments need updating too. The Javadoc on `from` should say that unknown values are rejected as well. The note at the top of `initWidget` should no longer describe an adapter-less case, since that path can no longer be reached. Callers pass 1000, 1001 or 1002, sometimes with a teacher type that is probably within 0 to 5, so they behave as before. A test should pin down that 999, and 1000 with type 6 or -1, are refused. It should also check that 1001 with type 9 is still accepted.

@@ -36,7 +36,8 @@
 public class HomeListMoreActivity extends AbsBaseActivity {
     RecyclerView recycler;
     /**
-     * -1 means no source was given, and initArgs then returns false.
+     * -1 means no source was given. initArgs returns false for it and for any value other than
+     * the three FROM_ constants.
      */
     private int from = -1;
     /**
@@ -74,10 +75,22 @@
     protected boolean initArgs(Bundle bundle) {
         from = getIntent().getIntExtra("from", -1);
         type = getIntent().getIntExtra("type", 0);
-        // Without a source there is nothing to show, so the method returns false before the
-        // superclass sees the arguments.
-        if (from == -1) return false;
+        // Without a known source there is nothing to show, so the method returns false before
+        // the superclass sees the arguments. This covers a missing extra as well as a value that
+        // none of the FROM_ constants matches.
+        if (!isKnownSource(from)) return false;
+        // The teacher list only has requests for types 0 to 5; any other type would leave the
+        // screen empty.
+        if (from == FROM_TEACHER && !isKnownTeacherType(type)) return false;
         return super.initArgs(bundle);
+    }
+
+    private static boolean isKnownSource(int from) {
+        return from == FROM_TEACHER || from == FROM_LIUXUE || from == FROM_GROUP;
+    }
+
+    private static boolean isKnownTeacherType(int type) {
+        return type >= 0 && type <= 5;
     }
 
     @Override
@@ -85,7 +98,8 @@
         super.initWidget();
         initTitleView();
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // A from value other than the three constants leaves the recycler without an adapter.
+        // initArgs only lets the three constants through, so every from value here gets an
+        // adapter.
         switch (from) {
             case FROM_TEACHER:
                 tv_title.setText("老师");
